The setters for the numeric size fields of a field description (length, integer digits, decimal digits and their total) accept negative numbers without complaint. A bad column definition then travels on silently. Such values should be refused at once, with a message naming the field and the rejected value.

Today `setLength`, `setIntNum`, `setDigitNum` and `setIntDigitNum` each store whatever `Integer` they receive. None of these values can be meaningfully negative: a column length, a count of integer digits, a count of decimal places, or the sum of the last two. Yet `setLength(-5)` simply stores -5. The mistake surfaces only later, wherever the description is turned into a column definition or a validation rule, and by then it is far from the place where it was made. The fields are `Integer`, so null also has to remain legal, because "not set" is a normal state for them.

I want one small private static check that every one of the four setters calls. It lets null through, throws `IllegalArgumentException` for anything below zero, and otherwise returns the value so the setter can assign it in a single line. The message carries the field name and the offending value, for example "length must not be negative, but was -5", so the cause is obvious in a stack trace. I am deliberately not checking that `intDigitNum` equals `intNum + digitNum`. The comment on that field says each setter stores its value alone. Deserializers and callers also set the three in any order, so a cross-field check inside a setter would fail on valid sequences. Zero stays allowed, since a `digitNum` of 0 is an ordinary integer column.

Examples: `setDigitNum(2)` stores 2 exactly as before, and `setIntNum(null)` still stores null. `setIntDigitNum(-1)` previously stored -1 and now throws with "intDigitNum must not be negative, but was -1", leaving the old value in place. The getters, `equals`, `hashCode` and `toString` are untouched, and the comment on `intDigitNum` stays true because each setter still stores only its own value.

A test should cover each of the four setters with a negative value, check that the exception message contains the field name and the value, and check that null and 0 are still accepted and read back unchanged.

@@ -114,7 +114,17 @@
     }
 
     public void setLength(Integer length) {
-        this.length = length;
+        this.length = requireNonNegative("length", length);
+    }
+
+    /**
+     * Null means "not set" and is allowed; a size or digit count below zero is rejected.
+     */
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public void setDataType(String dataType) {
@@ -126,15 +136,15 @@
     }
 
     public void setIntNum(Integer intNum) {
-        this.intNum = intNum;
+        this.intNum = requireNonNegative("intNum", intNum);
     }
 
     public void setDigitNum(Integer digitNum) {
-        this.digitNum = digitNum;
+        this.digitNum = requireNonNegative("digitNum", digitNum);
     }
 
     public void setIntDigitNum(Integer intDigitNum) {
-        this.intDigitNum = intDigitNum;
+        this.intDigitNum = requireNonNegative("intDigitNum", intDigitNum);
     }
 
     public void setSavePath(String savePath) {
